Matrix uniforms are awkward to set up. A 4x4 matrix can only be assigned after construction, and a timed matrix value has no constructor at all. Callers unwrap the matrix into a float array by hand. 3x3 matrices get no help either way: a 9-float array can be stored, but it cannot be read back as a matrix, and a 3x3 matrix cannot be passed in. Shaders with mat3 uniforms, such as normal or colour matrices, are common. Both matrix sizes should be usable timed or untimed, and readable back as matrices.

The class stores a uniform as an untyped Object that is either a boxed int or a float array. The typed getters check the runtime type and return 0 or null on a mismatch. Matrices are a view over the float array. getMat4Value checks for exactly 16 floats and builds a new Matrix4f from them. setValue(Matrix4f) stores the matrix's array. The comment in getMat4Value already notes the gap: a 9-float array yields null there, while getFloatArrayValue still returns it.

So the class half-supports matrices. A 4x4 matrix can go in only through the setter, after some other constructor has run. Every timed constructor that accepts a value takes an int or a float[]. Because of that, the way to build a timed mat4 uniform in a single constructor call is to call getArray() on the matrix and pass the array. That is what the effect code does today with new UniformValue(mat.getArray()). For 3x3 matrices nothing exists at all. A caller stores nine floats and reads them back as a raw array, even though android.renderscript offers Matrix3f next to Matrix4f.

What I want is parity. A matrix of either size should be accepted wherever a float array is, in the untimed form, the timed form and the timed-with-interpolation form. It should also be readable back as the matrix type. The storage model does not change. A matrix is still kept as its float array, so getFloatArrayValue and getValue keep returning a float[] for matrix values. Any code that uploads uniforms by inspecting getValue probably keeps working without change.

I considered adding a separate type tag, so the class would remember whether the caller handed in a matrix or an array. The class deliberately stores values untyped and lets the reader ask for the type it wants. The 16-versus-9 length check already tells the two matrix sizes apart. A tag would add state that every value setter must keep in sync, and it would buy nothing the length check cannot provide. I keep the length-based reading.

The new constructors delegate instead of repeating the field assignments. UniformValue(Matrix4f) calls this(matrix.getArray()). The timed form forwards to the interpolation form with VisualM.Interpolation.LINER, the same way the int and float-array versions do. The interpolation form calls the float-array interpolation constructor with matrix.getArray(). The Matrix3f constructors mirror this. Passing matrix.getArray() as an argument to this(...) is legal because it touches no instance state. Each path then ends in the existing float-array constructors, so defaults for timeline and interpolation behave exactly as they do for arrays.

Reading back gets getMat3Value, shaped like getMat4Value. If the stored value is a float[] of exactly nine floats, it returns new Matrix3f(values); otherwise it returns null. The Matrix3f(float[]) constructor copies the data, like its 4x4 counterpart, so each call returns a fresh matrix and callers cannot mutate the stored array through it. Writing gets setValue(Matrix3f), which stores matrix.getArray() and returns this, like the existing Matrix4f setter.

Take an example. A caller builds new UniformValue(0, 1000, m3), where m3 is a Matrix3f. Today that does not compile. The caller must write new UniformValue(0, 1000, m3.getArray()), and getMat4Value on the result gives null because the length is 9. There is then no matrix getter for it at all. Under the new code, the constructor stores the 9-float array with timelineFrom 0, timelineTo 1000 and interpolation LINER. getMat3Value returns a Matrix3f with those nine entries, getMat4Value still returns null, and getFloatArrayValue returns the nine floats.

The 4x4 case shows the other side. new UniformValue(m4), with m4 a Matrix4f, stores its 16 floats with timeline 0 and 0. getMat4Value returns a new Matrix4f, getMat3Value returns null because the length is 16, and getFloatArrayValue returns the array. That is the same state that new UniformValue(m4.getArray()) produces today, so the existing caller that unwraps by hand keeps getting exactly what it gets now.

There is one edge to think about. Matrix4f.getArray() likely hands out the matrix's own backing array rather than a copy. Storing it means later changes to the matrix object may show through the uniform value. setValue(Matrix4f) already behaves that way, so the new constructors and the Matrix3f setter share that behaviour rather than introducing a second rule. Copying in some paths but not others would be more surprising than consistent aliasing. A null matrix throws a NullPointerException from getArray(), just as the existing setter does.

Adding constructors overloaded on Matrix4f and Matrix3f beside float[] means a bare null literal passed to the one-argument or timed constructors becomes ambiguous at compile time. The known callers pass ints, typed float arrays or float arrays returned by getArray(), so every existing call still resolves to the same constructor. The test that builds timed values from new float[] literals and VisualM.Interpolation.values()[1] is unaffected.

Comments need to stay true. The class header says only that a 16-float array can be read as a 4x4 matrix. It should now also say that a 9-float array reads as a 3x3 matrix, and that both matrix types can be passed in, timed or untimed. The note inside getMat4Value says a 9-float array yields null while getFloatArrayValue returns it. That is still true, but it should point at getMat3Value as the reader for that case. The Matrix4f setter's comment stays accurate as it is.

Imports change by one. Matrix3f comes from the same android.renderscript package the file already imports Matrix4f from, so no new dependency appears.

Tests should pin down the following. Each of the six new constructors yields the expected timeline, interpolation and float array. The two matrix getters return null for each other's sizes, and for int values. getMat3Value returns a matrix whose entries equal the stored nine floats. Timed Matrix4f values match values built from the unwrapped array. setValue(Matrix3f) returns the same instance and replaces an earlier int value.

@@ -1,12 +1,15 @@
 /*
  * Holds a shader uniform value, either a single int or a float array, optionally bound to a
- * timeline range and an interpolation mode. A 16-float array can also be read as a 4x4 matrix. The
+ * timeline range and an interpolation mode. A 16-float array can also be read as a 4x4 matrix and a
+ * 9-float array as a 3x3 matrix; both matrix types can also be passed in directly, timed or
+ * untimed, and are stored as their float arrays. The
  * value is stored untyped, and each typed getter checks the runtime type and returns 0 or null on
  * a mismatch, so callers must ask for the type they stored. Setters return this so calls can be
  * chained.
  */
 package com.alvaza.customFilter;
 
+import android.renderscript.Matrix3f;
 import android.renderscript.Matrix4f;
 
 import com.alvaza.internal.editor.modal.VisualM;
@@ -62,6 +65,38 @@
 		this.value = value;
 	}
 
+	/**
+	 * Untimed 4x4 matrix value, stored as the matrix's 16-float array.
+	 */
+	public UniformValue(Matrix4f matrix) {
+		this(matrix.getArray());
+	}
+
+	public UniformValue(int timelineFrom, int timelineTo, Matrix4f matrix) {
+		this(timelineFrom, timelineTo, VisualM.Interpolation.LINER, matrix);
+	}
+
+	public UniformValue(int timelineFrom, int timelineTo,
+			VisualM.Interpolation interpolation, Matrix4f matrix) {
+		this(timelineFrom, timelineTo, interpolation, matrix.getArray());
+	}
+
+	/**
+	 * Untimed 3x3 matrix value, stored as the matrix's 9-float array.
+	 */
+	public UniformValue(Matrix3f matrix) {
+		this(matrix.getArray());
+	}
+
+	public UniformValue(int timelineFrom, int timelineTo, Matrix3f matrix) {
+		this(timelineFrom, timelineTo, VisualM.Interpolation.LINER, matrix);
+	}
+
+	public UniformValue(int timelineFrom, int timelineTo,
+			VisualM.Interpolation interpolation, Matrix3f matrix) {
+		this(timelineFrom, timelineTo, interpolation, matrix.getArray());
+	}
+
 	public float[] getFloatArrayValue() {
 		if (value instanceof float[])
 			return (float[]) value;
@@ -82,11 +117,22 @@
 		return this.interpolation;
 	}
 
+	public Matrix3f getMat3Value() {
+		if (value instanceof float[]) {
+			float[] values = (float[]) value;
+			// Only exactly 9 floats form a 3x3 matrix; a 16-float array yields null here and is
+			// read with getMat4Value instead.
+			if (values.length == 9)
+				return new Matrix3f(values);
+		}
+		return null;
+	}
+
 	public Matrix4f getMat4Value() {
 		if (value instanceof float[]) {
 			float[] values = (float[]) value;
 			// Only exactly 16 floats form a matrix; a 9-float array yields null here while
-			// getFloatArrayValue still returns it.
+			// getFloatArrayValue still returns it, and getMat3Value reads it as a 3x3 matrix.
 			if (values.length == 16)
 				return new Matrix4f(values);
 		}
@@ -133,4 +179,11 @@
 		return this;
 	}
 
+	public UniformValue setValue(Matrix3f matrix) {
+		// Stored as its float array like a Matrix4f, so getMat3Value builds a new Matrix3f from
+		// it rather than returning this instance.
+		this.value = matrix.getArray();
+		return this;
+	}
+
 }
